The upgrade mark on emoticon packages is lost too easily. When a sync brings a newer package_version, the package is correctly flagged for upgrade. But if another sync runs before the user actually upgrades, and the server still reports that same version, the flag is reset to "0" and getMessage(int) stops reporting upgrade = true. The pending upgrade silently disappears. A sync that finds an unchanged version should keep whatever mark the package already has, and only updateMessage should clear it. Also, a package that arrives without a package_version should not abort and roll back the entire sync.

The sync loop in insertInfo decides the flag for each incoming package that already has a row. It reads the stored package_version and compares it with the incoming e.package_version. If they differ, it writes "1". If they are equal, it writes "0". The existing comment even admits the consequence: a flag left at 1 by an earlier sync is reset to 0 when a later sync brings the same version.

That consequence is the bug. Whenever the version differs, the same update also overwrites the stored package_version with the new one. So after the first sync that detects an upgrade, the row already holds the new version with flag "1". The next sync compares the new version against itself, finds them equal, and writes "0". getMessage(int) turns "1" into upgrade = true and anything else into false. From the user's point of view, the upgrade badge shows after one sync and vanishes after the next, even though nothing was downloaded. The only intended way to clear the mark is updateMessage, which stores the package with flag "0".

A concrete case shows it. Suppose the stored row has version "2" and flag "0", and a sync brings "3". Today the flag becomes "1" and the row now says "3". Another sync with "3" then finds equal versions, and today the flag goes back to "0". What I want is that the stored "1" stays. A row stored as "3" with flag "0", synced again with "3", stays "0" under both the old and the new lines. A row at "2" with flag "0" synced with "3" becomes "1" under both.

The fix is to read the stored flag alongside the stored version. When the versions match, the outgoing flag should be the stored one. I don't want to copy the stored value verbatim, though. If the stored flag is ever null or something unexpected, copying it would keep that oddity forever. Worse, getMessage(int) calls flag.equals("1") and would throw on a null. So the rule is: a changed version gives "1", and an unchanged version gives "1" only when the stored flag is "1", otherwise "0". This means every row the sync touches ends up with exactly "1" or "0", as it does today.

I'll put that decision in a small private static method next to insertInfo. It is pure and takes the stored version, the stored flag and the new version. Then the rule lives in one place, and a test can pin it down without a database. Writing the comparison inline in the while loop would work too, but the null handling makes it long enough to obscure the loop.

The null handling matters because of the second weakness. The comparison is written as e.package_version.equals(version). If the server sends a package without package_version for a key_name that is already stored, Gson leaves the field null and this throws a NullPointerException. That exception lands in the catch block, and the finally block ends the transaction without it being marked successful. So the deletions from the first pass and every write made so far are rolled back, and the table stays as it was before the sync. One malformed entry therefore blocks the whole list from syncing. In the helper, the comparison treats two missing versions as equal and a missing version against a present one as a change. For example, a stored "3" against an incoming null now gives "1" instead of aborting the sync.

While I rewrite the version read, I'll also fix the column lookup. Today it calls c.getString(cursor.getColumnIndex("package_version")), taking the index from the outer cursor and reading the value from the inner one. Both cursors select every column of package_list_table, so the index happens to be the same, but it only works by coincidence. I'll look up both the version and the flag columns on c itself.

I considered dropping the while loop over c in favour of a single moveToFirst, since normally there is exactly one row per key_name. I'm keeping the loop. For a key with duplicate rows, the current behaviour is that each row is compared and the update applies to all rows with that key, so the last row read decides the flag. Changing that is outside this task. The insert branch for unknown keys also stays as it is, writing "1". The else branch that wrote "0" goes away because the helper covers it.

There is one interaction with duplicates within the incoming list. If the list carries the same key_name twice, the first occurrence inserts the row with flag "1". The second occurrence then finds an equal version. Today it resets the flag to "0", which is arguably wrong for a brand-new package. With the new rule it keeps the stored "1", which matches the intent that a new package is marked.

Several comments become false and need mending. The file header says a package is marked "0" when unchanged. It should say that the stored flag is kept and that updateMessage is what clears the mark. The inline comment above the comparison gets the same correction. The insertInfo javadoc should mention that an unchanged version keeps its flag and that a missing package_version is compared rather than aborting the sync. The updateMessage javadoc should say that it is now the way an upgrade mark gets cleared. The updateMessage code itself needs no change: it already writes flag "0".

What callers will notice is this. getMessage(int) keeps reporting upgrade = true for a package across repeated syncs until updateMessage is called for it. A sync that includes an already stored package with a null package_version now succeeds, where before it rolled back entirely. Nothing about the stored format changes: the same columns hold the same kinds of values, and flags stay "0" or "1".

For tests, the helper should be pinned on these cases. Equal versions with a stored "1" give "1". Equal versions with a stored "0" give "0". Equal versions with a stored null give "0". Different versions give "1" regardless of the stored flag. Null against null gives the stored-flag rule, and null against a value gives "1". An integration test should run insertInfo twice with a bumped version and check that getMessage(int) still reports upgrade = true. It should then call updateMessage, sync once more with the same list, and check that upgrade is false.

@@ -2,8 +2,10 @@
  * Keeps a local copy of emoticon packages in package_list_table, one row per key_name, holding the
  * package as Gson JSON along with its version and a flag. insertInfo takes a JSON array of
  * packages and makes the table match it. It marks a package with flag "1" when it is new or its
- * version changed, and "0" when unchanged. updateMessage stores a package with flag "0", and
- * getMessage(int) turns the flag into each Emoticon's upgrade field. Each synchronized method ends
+ * version changed, and keeps the stored flag when the version is unchanged, so a pending upgrade
+ * survives later syncs. updateMessage stores a package with flag "0", which is what clears that
+ * mark, and getMessage(int) turns the flag into each Emoticon's upgrade field. Each synchronized
+ * method ends
  * any transaction open on the shared connection and runs in its own.
  */
 package com.rendalor.cn.dao;
@@ -114,7 +116,9 @@
 
 	/**
 	 * Syncs the table with the list parsed from result, all in one transaction, so any exception
-	 * rolls back the deletions and the writes together.
+	 * rolls back the deletions and the writes together. A package whose version is unchanged keeps
+	 * its stored flag, and a package without package_version is compared as a missing version
+	 * rather than aborting the sync.
 	 */
 	public synchronized void insertInfo(String result) {
 		try {
@@ -153,18 +157,16 @@
 				values.put(packageListTable.package_version, e.package_version);
 				values.put(packageListTable.json, GsonUtil.toJson(e));
 				// Existing rows get flag "1" if the stored package_version differs from the new
-				// one and "0" if it is equal. A flag left at 1 by an earlier sync is therefore
-				// reset to 0 when a later sync brings the same version. New keys are inserted with
-				// flag "1".
+				// one. When it is equal the stored flag is kept, so an upgrade marked by an
+				// earlier sync stays marked until updateMessage clears it. New keys are inserted
+				// with flag "1".
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
-						String version = c.getString(cursor
+						String version = c.getString(c
 								.getColumnIndex("package_version"));
-						if (!e.package_version.equals(version)) {
-							values.put(packageListTable.flag, "1");
-						}else{
-							values.put(packageListTable.flag, "0");
-						}
+						String flag = c.getString(c.getColumnIndex("flag"));
+						values.put(packageListTable.flag,
+								resolveFlag(version, flag, e.package_version));
 						db.update(DB_TABLE, values,
 								packageListTable.key_name + "=?",
 								new String[] { e.key_name + "" });
@@ -188,6 +190,21 @@
 	
 
 	/**
+	 * Chooses the flag for a package already stored under its key_name. A changed version gives
+	 * "1". An unchanged version keeps a stored "1", so a pending upgrade is not lost by a later
+	 * sync, and gives "0" otherwise. A missing version counts as equal only to another missing
+	 * version.
+	 */
+	private static String resolveFlag(String storedVersion, String storedFlag, String newVersion) {
+		boolean sameVersion = newVersion == null ? storedVersion == null
+				: newVersion.equals(storedVersion);
+		if (!sameVersion) {
+			return "1";
+		}
+		return "1".equals(storedFlag) ? "1" : "0";
+	}
+
+	/**
 	 * Deletes the row for this key_name; an unknown key deletes nothing.
 	 */
 	public synchronized void deleteMessage(String key_name) {
@@ -227,6 +244,7 @@
 	
 	/**
 	 * Rewrites the stored package for e.key_name and sets flag "0", clearing its upgrade mark.
+	 * Since a sync keeps the flag of an unchanged version, this is what clears an upgrade mark.
 	 * When no row has that key, nothing is inserted.
 	 */
 	public synchronized void updateMessage(Emoticon e) {
